The browse popups list every child of a directory, including entries the file system marks as hidden, such as dot-folders on Unix or items with the hidden attribute on Windows. These clutter the listing and are rarely meaningful to users. I want a way for the browser to leave hidden entries out of directory listings. Today's behaviour should stay the default, so existing screens and copy flows are unchanged unless they opt in.

getFileList walks f.listFiles() and hands each child to getBrowseFileController. A matched child is wrapped by that controller. An unmatched one becomes an UnknownDataFile. The child is then kept if its root folder is a directory or it reports itself valid, and is filtered only for debug status and the temporary application extension. Nothing asks whether the child is hidden. So any hidden directory that is neither a debug nor a temporary application entry is kept, because dataFile.getRootFolder().isDirectory() is true for it, and it lands in the sorted result.

I want an option on the support object itself. It holds a boolean that defaults to true, meaning hidden entries are shown, with a getter and a setter beside clearSystemDisplayName, which is already the one piece of caller-controlled state on this singleton. Inside the loop, when the option is off and child.isHidden() is true, the child is skipped with continue before any controller looks at it. Skipping early saves the controller scan for entries we are going to drop anyway. It also means such a child never replaces the entry in the one-file cache. I considered reading a property through GekkoUtil, the way the debug flag is read. But that needs a new application property node that I would have to define elsewhere. A plain setter keeps the change inside this class, and callers can probably wire it to a preference later. File.isHidden is the standard-library answer and already follows the platform rule: a leading dot on Unix, the attribute on Windows.

Keeping the default at true matters. UiAccueilPr uses getFileList(source) to decide what to copy when the source is not itself a valid data file. Silently dropping hidden entries there would change what gets copied. With the default unchanged, every existing call returns exactly what it returns now. Because there is one shared instance, turning the option off affects every caller of getSingleton. I note this in the field comment so nobody is surprised. Only the children of f are tested. The directory passed in is listed even if it is itself hidden. The other delegating methods, such as isValid, getName and copy, do not consult the option.

Take a directory holding a hidden folder ".cache" and a valid application folder "Scan1". With the present lines, both survive the filter, since ".cache" is a directory, and both appear in the result in comparator order. With the new lines and the default left on, the result is identical. After setShowHiddenFiles(false), ".cache" is skipped before wrapping, and the result holds only Scan1's root folder.

A test should pin three things. With the default, a hidden child still appears. After the option is switched off, the hidden child is absent and ordering among the rest is unchanged. After it is switched back on, the hidden child returns. Since the instance is a singleton, the test must restore the flag afterwards.

@@ -182,6 +182,21 @@
 		systemDisplayNameMap.clear();
 	}
 
+	/**
+	 * Whether getFileList keeps children that the file system reports as hidden. It is on by
+	 * default so listings stay complete; being a setting of the shared instance, turning it off
+	 * affects every caller of getSingleton.
+	 */
+	private boolean showHiddenFiles = true;
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+	}
+
 	@Override
 	public String getIconName(File f) {
 		IBrowseFileController bfc = getBrowseFileController(f);
@@ -369,6 +384,11 @@
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				// When hidden files are not to be shown, hidden children are skipped before any
+				// controller inspects them.
+				if (!showHiddenFiles && child.isHidden())
+					continue;
+
 				IImpactDataFile dataFile = null;
 
 				// An unrecognised child is wrapped as an unknown data file so it passes through
